Chat history can only be wiped all at once: every private conversation, every group conversation, or both. A user who wants to drop the history with a single contact, or with a single group, loses all other conversations as well. Clearing one conversation should remove only that conversation's stored messages and their files, and leave every other conversation untouched.

The manager keeps private messages in `memberMessages` and group messages in `groupMessages`. `clearMemberMessages` and `clearGroupMessages` each empty a whole list. Before that, they delete the file of every entry whose `getMsgType()` is not 2, and afterwards they save the list under its key. `clearAllMessages` simply calls both. Nothing between these bulk clears and a single message exists, even though the query side is already per conversation: `getCurrentChatMessages` filters by contact and `getGroupMessages(String)` filters by group. So the gap is in the removal side only.

I want two new methods that mirror the existing queries. One is `clearMessagesWith(ContactMember)`. It uses exactly the match of `getCurrentChatMessages`: non-group messages from contact C, or from the user to C. When the contact's ID equals the user's own ID, it falls back to the self-chat rule that `getSelfMessages` applies, which is non-group entries with non-null, equal sender and receiver. The other is `clearGroupChat(String)`. It uses the `getGroupMessages` condition, send model 1 with `getReceiverGroupID().equals(s)`. I could have collected the matches with the existing getters and then removed them with `Vector.remove(Object)`, but that removes by `equals`, and I do not know how `ChatMessage` defines it. Walking each list from the end and removing by index is safer, and it keeps the remaining entries in their stored order. I repeat the match conditions inline rather than reshaping the getters, so their results stay exactly as they are.

Both methods follow the same file rule as the bulk clears and skip type 2. They are `synchronized` like `clearMemberMessages` and the trim methods, because `handleMessageList` may add entries concurrently. They save a list only when something was actually removed, just as the bulk clears skip saving an empty list. A null contact, or a null group ID, does nothing. Like the bulk clears, they do not call `notifyChanged`, so the caller decides when to refresh observers. `clearAllMessages` and the other existing methods stay as they are, and no storage key or stored format changes.

Take a list with C→U, U→C and U→D, where U is the user. Today the only way to drop the C conversation is `clearMemberMessages`, which leaves the list empty. With `clearMessagesWith(C)`, the list keeps only U→D. The files of C→U and U→C are deleted unless their type is 2, and the list is saved once. If the group list holds two messages for group g1 and one for g2, `clearGroupChat("g1")` leaves the g2 message, and `getGroupMessages("g1")` then returns an empty vector.

A test should add messages for two contacts, clear one of them, and check two things. After selecting the cleared contact, `getCurrentChatMessages` should be empty. After selecting the other contact, it should still return that contact's messages. A second case should do the same for groups with `getGroupMessages`. A third should check that clearing the user's own ID removes self messages but leaves a U→C message in place.

@@ -271,6 +271,38 @@
     }
 
     /**
+     * Removes only the conversation with one contact, using the same match as
+     * getCurrentChatMessages (the self-chat rule for the user's own ID). Files are deleted unless
+     * the type is 2, and the list is saved only if something was removed. Null is ignored.
+     */
+    public synchronized void clearMessagesWith(ContactMember contactmember) {
+        if(contactmember == null || memberMessages == null)
+            return;
+        String s = UserSession.getInstance().getUserIdString();
+        String s1 = contactmember.getUserID();
+        boolean self = s1.contentEquals(s);
+        boolean removed = false;
+        for(int i = memberMessages.size() - 1; i >= 0; i--) {
+            ChatMessage chatmessage = memberMessages.get(i);
+            if(chatmessage.getSendModel() == 1)
+                continue;
+            boolean match;
+            if(self)
+                match = chatmessage.getSenderID() != null && chatmessage.getReceiverID() != null && chatmessage.getSenderID().contentEquals(chatmessage.getReceiverID());
+            else
+                match = chatmessage.getSenderID().contentEquals(s1) || chatmessage.getSenderID().contentEquals(s) && chatmessage.getReceiverID() != null && chatmessage.getReceiverID().contentEquals(s1);
+            if(match) {
+                if(chatmessage.getMsgType() != 2)
+                    FileUtil.deletePath(chatmessage.getFileName());
+                memberMessages.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            AppStorage.getInstance().putObject(memberMessageListKey, memberMessages);
+    }
+
+    /**
      * Follows the same steps as clearMemberMessages, for the group list and its key.
      */
     public void clearGroupMessages() {
@@ -285,6 +317,27 @@
         }
     }
 
+    /**
+     * Removes only the messages of group s, using the same match as getGroupMessages. Files are
+     * deleted unless the type is 2, and the list is saved only if something was removed.
+     */
+    public synchronized void clearGroupChat(String s) {
+        if(s == null || groupMessages == null)
+            return;
+        boolean removed = false;
+        for(int i = groupMessages.size() - 1; i >= 0; i--) {
+            ChatMessage chatmessage = groupMessages.get(i);
+            if(chatmessage.getSendModel() == 1 && chatmessage.getReceiverGroupID().equals(s)) {
+                if(chatmessage.getMsgType() != 2)
+                    FileUtil.deletePath(chatmessage.getFileName());
+                groupMessages.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            AppStorage.getInstance().putObject(groupMessageListKey, groupMessages);
+    }
+
     public void clearAllMessages() {
         clearMemberMessages();
         clearGroupMessages();
